Feeding PCM to the AAC encoder loses or breaks audio in two cases. A chunk larger than the codec's input buffer fails with an overflow, and a chunk arriving while the encoder is briefly busy disappears after a single 10 ms wait, leaving a gap nobody hears about. We want chunks of any length encoded completely, with correct timestamps throughout. A busy encoder should make the caller wait for a reasonable, bounded time. If audio still has to be given up, callers must be able to find out how much. Existing calls should keep working unchanged.

The weak spot is `queueInput`. It asks the codec for one input buffer, waits at most 10000 µs, copies the whole array into that buffer and submits it with `size` and `pts`. That only works if the array fits into one buffer and a buffer happens to be free within that one wait. Neither is under the caller's control, and the method says nothing useful when either assumption fails.

The first failure is about length. The format asks for a `KEY_MAX_INPUT_SIZE` of 100 * 1024, which is 102400 bytes, and the comment beside it tells callers that every array must fit. If a longer one arrives, `inputBuffer.put(input)` throws a `BufferOverflowException`, and it does so after the buffer has been dequeued, so that buffer never goes back to the codec. Because the put ignores `size`, a large reusable array holding only a little valid data fails in the same way.

The second failure is about timing. When `dequeueInputBuffer(10000)` returns a negative index, the body is skipped and the method returns normally. The existing comment admits that the chunk is dropped without notice. The exporter passes a byte array, its length and a time, and takes nothing back, so a momentarily full encoder turns into missing sound in the exported file with no trace of why.

I want to solve both inside `queueInput`, because only there is the real buffer capacity known. Raising the requested input size would merely move the limit and cost memory, and making each caller cut its arrays would spread codec details around the program. So the method loops: it gets a buffer, fills it with as much as fits, submits that part, and continues from the new offset until `size` bytes are through.

Each part needs its own timestamp, since repeating `pts` would place several buffers at the same moment. The stream is 44100 Hz, two channels, 16 bits, so a frame is four bytes, and the offset in frames times 1000000 divided by 44100 gives the shift in microseconds. The multiplication is done in `long`. I compute each shift from the start of the chunk rather than adding up rounded durations, so rounding never accumulates across parts.

That arithmetic has to agree with the configured format, so the sample rate and channel count become constants used both by the `MediaFormat` and by the timestamp calculation. The values stay 44100 and 2, so the codec is configured exactly as before. I also round each buffer's capacity down to whole frames, because a cut in the middle of a frame would give the next part a timestamp that does not match its first sample.

Take a chunk of 150000 bytes at `pts` 0 with buffers of exactly 102400 bytes. Today the put throws and nothing is encoded. With the loop, the first buffer carries 102400 bytes at time 0 and the second carries the remaining 47600 bytes at 580498 µs, which is 25600 frames at 44100 Hz. A chunk of 4096 bytes still goes into one such buffer at its own `pts`, just as it does now.

For waiting, I keep the 10 ms step but repeat it up to 50 times, so about half a second per buffer. After every fruitless step I wake the drain thread through `inputLock`, because a codec with undrained output may well be why no input buffer frees up. Waiting forever would be simpler, but if the drain side has died the caller would hang with no way out. The visible cost is that a call can now block noticeably longer than 10 ms, which is the right trade for an exporter that wants complete audio.

Stopping matters more once the method can linger. The wait looks at `stopRequested` and `endOfStream` before every attempt, so a stop from another thread ends it within roughly one step. This does not make a concurrent release safe in itself; the gap between that check and the codec call exists today as well, and shutdown ordering probably belongs to the base class.

When the wait gives up, the unsubmitted rest of the chunk is added to a running total that callers can read through `getDroppedBytes`. I considered returning a count from `queueInput`, but changing its return type could clash with a declaration in the base class, and a total is easier to check once at the end of an export. If a 150000-byte chunk stalls after its first 102400 bytes, the total grows by 47600. Chunks offered after the stream has ended are refused as before and are not counted, since that is not a loss. The field is volatile so another thread can read it, while the increment assumes a single feeding thread, which I state in its comment.

Two edges need care. A chunk with `size` zero submits an empty buffer today, so the loop runs its body at least once to keep that. Copying exactly the valid range also means that a `size` larger than the array now fails with an `IndexOutOfBoundsException`, where previously stale buffer contents could be encoded as sound. No correct caller does that; the exporter passes the array's own length.

A test should feed one chunk several times larger than the input buffer and check that the encoded duration matches the PCM and that output timestamps keep rising. It should also cover a long array with a small `size`, an ordinary chunk that fits, and a drop total that is zero after a normal run. Forcing a stall is harder with a real codec, so the total after one may need a controlled drain side to verify.

@@ -1,8 +1,9 @@
 /*
  * Configures an AAC-LC encoder for 44.1 kHz stereo 16-bit PCM at 192 kbit/s and feeds it PCM
  * chunks. Encoded output is pulled by the drain thread that the base constructor starts with type
- * 2, the audio path. Each queueInput call wakes that thread through inputLock, so it drains after
- * every chunk. Input is accepted only until signalEndOfStream sets stopRequested and endOfStream.
+ * 2, the audio path. A chunk larger than one codec input buffer is spread over several, and that
+ * thread is woken through inputLock after each buffer, and also whenever no buffer is free. Input
+ * is accepted only until signalEndOfStream sets stopRequested and endOfStream.
  */
 package codec;
 
@@ -17,6 +18,18 @@
 import java.nio.ByteBuffer;
 
 public class AacEncoder extends BaseEncoder {
+
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_COUNT = 2;
+    // One 16-bit sample per channel.
+    private static final int BYTES_PER_FRAME = CHANNEL_COUNT * 2;
+
+    // A full encoder is polled in 10 ms steps, for about half a second per input buffer.
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+    private static final int MAX_DEQUEUE_ATTEMPTS = 50;
+
+    // Written only by the thread that calls queueInput.
+    private volatile long droppedBytes;
 
     /**
      * The codec list is scanned only to learn whether any encoder advertises the AAC MIME type,
@@ -44,16 +57,16 @@
             }
         }
         if (mediaCodecInfo != null) {
-            MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+            MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNEL_COUNT);
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_STEREO);
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 192000);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mediaFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
             }
-            mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
-            // Every array passed to queueInput must fit within this many bytes, because the whole
-            // array is put into a single input buffer.
+            mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
+            // Sizes a single input buffer. It does not limit queueInput, which splits larger
+            // chunks.
             mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 100 * 1024);
 
             try {
@@ -77,28 +90,63 @@
     // 喂入pcm 数据 ==》 输出 Aac
 
     /**
-     * submit pcm data to MediaCodec encode
+     * submit pcm data to MediaCodec encode, using as many input buffers as the data needs.
+     * Blocks while the encoder is full; data given up after that wait is added to
+     * {@link #getDroppedBytes()}.
      * @param input pcm data
-     * @param size data size
-     * @param pts presentation time in microseconds
+     * @param size number of valid bytes at the start of input
+     * @param pts presentation time of the first frame in microseconds
      */
     public void queueInput(byte[] input, int size, long pts) {
         if (!stopRequested && !endOfStream) {
-            // Waits up to 10 ms (10000 µs) for a free input buffer; if none frees up, this chunk
-            // is dropped without notice.
-            int inputBufferIndex = codec.dequeueInputBuffer(10000);
-            if (inputBufferIndex >= 0) {
+            int offset = 0;
+            // The body runs at least once, so an empty chunk still submits an empty buffer.
+            do {
+                int inputBufferIndex = awaitInputBuffer();
+                if (inputBufferIndex < 0) {
+                    droppedBytes += size - offset;
+                    return;
+                }
                 ByteBuffer[] inputBuffers = codec.getInputBuffers();
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                 inputBuffer.clear();
-                // The whole array is copied in, while size tells the codec how many bytes are
-                // valid.
-                inputBuffer.put(input);
-                codec.queueInputBuffer(inputBufferIndex, 0, size, pts, 0);
-                synchronized (inputLock) {
-                    inputLock.notifyAll();
-                }
+                // Split only between whole frames, so that each part's timestamp is that of its
+                // first sample.
+                int capacity = inputBuffer.remaining() / BYTES_PER_FRAME * BYTES_PER_FRAME;
+                int length = Math.min(size - offset, capacity);
+                inputBuffer.put(input, offset, length);
+                long offsetUs = offset / BYTES_PER_FRAME * 1000000L / SAMPLE_RATE;
+                codec.queueInputBuffer(inputBufferIndex, 0, length, pts + offsetUs, 0);
+                offset += length;
+                wakeDrainThread();
+            } while (offset < size);
+        }
+    }
+
+    /**
+     * @return total pcm bytes given up because the encoder stayed full or was stopped in the
+     * middle of a chunk; chunks refused after the end of the stream are not counted
+     */
+    public long getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    // Returns a negative index if no buffer frees up in time or the stream is stopped.
+    private int awaitInputBuffer() {
+        for (int i = 0; i < MAX_DEQUEUE_ATTEMPTS && !stopRequested && !endOfStream; i++) {
+            int inputBufferIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+            if (inputBufferIndex >= 0) {
+                return inputBufferIndex;
             }
+            // Pending output can keep the input side full.
+            wakeDrainThread();
+        }
+        return -1;
+    }
+
+    private void wakeDrainThread() {
+        synchronized (inputLock) {
+            inputLock.notifyAll();
         }
     }
 }
